An add-to-order deeplink only works if the delivery detail screen is the single hosted fragment when setLabels is called. If another screen is in front, or the host has zero or several fragments at that moment, the request vanishes without a trace, and the user never reaches the section that the link promised.

Such a request should survive and take effect the next time a delivery detail screen resumes, exactly once. If several requests arrive in the meantime, only the latest counts. Requests that can be served at once, and other keywords, should behave as they do now.

setLabels reads the child fragments of navHostFragment, takes the only one through singleOrNull, and calls restoreState on it if it is a DeliveryDetailFragment and the keyword belongs to ADD_TO_ORDER. There is no else branch. When the fragment check fails, the method returns, and the delivery id is forgotten even though the keyword was a valid one. The caller gets no signal, because setLabels returns nothing.

The cause is that the method ties two different questions together in one condition. Whether the keyword asks for ADD_TO_ORDER is a property of the request and never changes. Whether a detail fragment can take it is a matter of timing: the list can be empty before the first destination is added, hold two fragments during a transition, or hold a different screen. A failed keyword check should end the matter, while a failed fragment check should only postpone it.

Suppose setLabels is called with deliveryId "D-17" and a keyword from the ADD_TO_ORDER list while a ProfileFragment is the only hosted fragment. Under the present lines currentFragment is that ProfileFragment, the type check is false, and "D-17" is lost. With the new lines heldDeliveryId becomes "D-17", and when the user returns and the DeliveryDetailFragment resumes, restoreState receives arguments for "D-17" with the ADD_TO_ORDER section. If a second call with "D-18" arrives before that, only "D-18" is opened. If the detail fragment is already the single hosted one, the call reaches restoreState immediately, as it does today.

The obvious alternative is to navigate to the detail screen straight away. I decide against it because the existing comment states that the hosted fragment is reused and no new destination is pushed, and a forced navigation would also pull the user out of whatever is open. Popping the back stack has the same drawback, and it would require an assumption about where the detail screen sits in the graph. Waiting for the fragment keeps the present contract and only changes when restoreState is called.

To learn when the fragment is ready, I use FragmentManager.FragmentLifecycleCallbacks on the same childFragmentManager that setLabels already reads. I choose onFragmentResumed because by then the fragment has its view and is in the foreground; how restoreState treats a fragment in an earlier state still has to be checked. The callbacks are registered only when a request has to wait, not during construction. childFragmentManager throws if the host is not attached, and DeliveryDetailActivity creates the navigator with just the navHostFragment, so constructing it must not gain a new way to fail. Registration passes false for recursion, since only direct children of the host matter.

Exactly-once delivery needs some care. openAddToOrder clears heldDeliveryId and unregisters the callbacks before it calls restoreState, so a later resume cannot replay the request. The immediate path goes through the same function, which covers a subtle case: a detail fragment may be hosted but not yet resumed while an older request waits. A newer request served directly must discard the older one, or the resume would overwrite it. Unregistering callbacks that were never registered is harmless, and holdAddToOrder registers only when nothing is held yet, so the callbacks are never registered twice.

Some limits remain. If several fragments are hosted and the detail fragment among them has already resumed, the request waits for its next resume. The held id lives in memory only, so it is gone once the navigator is recreated, probably together with its activity. A call whose keyword is not in the ADD_TO_ORDER list, including a null keyword, still does nothing and leaves a waiting request alone. I keep the read of the fragment list ahead of the keyword check, so an unattached host fails just as it does now.

Tests should pin down that a request made over another screen reaches restoreState once when a DeliveryDetailFragment resumes, and that a second resume triggers nothing. They should also cover two waiting requests where only the later id arrives, a direct delivery that discards an older waiting id, the resume of an unrelated fragment that leaves the request waiting, and a foreign keyword that holds nothing. The header comment speaks only of the currently hosted fragment, so it needs a sentence about held requests.

@@ -1,10 +1,13 @@
 /*
  * Routes BusinessEditView callbacks for the delivery graph either to navigation on the controller
  * from BaseNavigator or to direct calls on the fragment currently hosted by the NavHostFragment.
+ * An ADD_TO_ORDER request that no hosted DeliveryDetailFragment can take is held until one resumes.
  * Each navigate call is skipped when navController() returns null.
  */
 package app.navigation
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.deeplink.DeeplinkHandler
 import com.raltarel.android.R
@@ -18,6 +21,19 @@
  */
 class DeliveryNavigator(navHostFragment: NavHostFragment) : BaseNavigator(graphId = R.navigation.nav_delivery_graph, fragment = navHostFragment),
     BusinessEditView {
+
+    // Delivery id of the latest ADD_TO_ORDER request that no DeliveryDetailFragment could take yet.
+    private var heldDeliveryId: String? = null
+
+    // Registered only while heldDeliveryId is set.
+    private val detailResumedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val deliveryId = heldDeliveryId
+            if (f is DeliveryDetailFragment && deliveryId != null) {
+                openAddToOrder(f, deliveryId)
+            }
+        }
+    }
 
     override fun showTitle(deliveryId: String) {
         // Any exception thrown while reading the hosted fragments or showing the map sheet is
@@ -39,20 +55,38 @@
 
     override fun setLabels(deliveryId: String, keyword: String?) {
         // singleOrNull yields null when zero or several fragments are hosted, so state is restored
-        // only when exactly one DeliveryDetailFragment is present.
+        // at once only when exactly one DeliveryDetailFragment is present.
         val currentFragment = navHostFragment.childFragmentManager.fragments.singleOrNull()
-        if (currentFragment is DeliveryDetailFragment &&
-            DeeplinkHandler.OrderDeeplinkType.ADD_TO_ORDER.keywords.contains(keyword)
-        ) {
-            // The hosted fragment is reused and given fresh arguments that open the ADD_TO_ORDER
-            // section for deliveryId; no new destination is pushed.
-            currentFragment.restoreState(
-                DeliveryDetailFragment.createArguments(
-                    deliveryId, section =
-                    DeeplinkHandler.OrderDeeplinkType.ADD_TO_ORDER
-                )
+        if (!DeeplinkHandler.OrderDeeplinkType.ADD_TO_ORDER.keywords.contains(keyword)) return
+
+        if (currentFragment is DeliveryDetailFragment) {
+            openAddToOrder(currentFragment, deliveryId)
+        } else {
+            holdAddToOrder(deliveryId)
+        }
+    }
+
+    private fun holdAddToOrder(deliveryId: String) {
+        if (heldDeliveryId == null) {
+            navHostFragment.childFragmentManager
+                .registerFragmentLifecycleCallbacks(detailResumedCallbacks, false)
+        }
+        heldDeliveryId = deliveryId
+    }
+
+    private fun openAddToOrder(fragment: DeliveryDetailFragment, deliveryId: String) {
+        // Any held request is either the one being opened or an older one, so it is dropped first.
+        heldDeliveryId = null
+        navHostFragment.childFragmentManager
+            .unregisterFragmentLifecycleCallbacks(detailResumedCallbacks)
+        // The hosted fragment is reused and given fresh arguments that open the ADD_TO_ORDER
+        // section for deliveryId; no new destination is pushed.
+        fragment.restoreState(
+            DeliveryDetailFragment.createArguments(
+                deliveryId, section =
+                DeeplinkHandler.OrderDeeplinkType.ADD_TO_ORDER
             )
-        }
+        )
     }
 
     override fun onSaveClicked() {
